The two lifecycle rules in the bucket test repeat most of their setup, both the rule's id and enabled status and the start of its transition. The few values that set them apart, a day count in one and fixed dates in the other, are hard to spot. Make those differences stand out, so the test is easier to read and extend, without changing what the bucket contains or what is checked.

The lifecycle configuration in this test holds two rules. Each one begins with a fully qualified LifecycleRule builder, an id and the ENABLED status, and each opens a fully qualified Transition builder with a storage class. What matters is elsewhere: "archive" moves to GLACIER after 30 days, while "expire" moves to STANDARD_IA on 2027-01-01 and also has an expiration date of 2027-12-31. The rules exist to exercise both the day-count and the fixed-date forms, yet those calls are buried among long, deeply nested names that are the same in both.

I want the shared beginnings to live in two small functions local to the test: enabledRule, which takes the id and sets the status, and transitionTo, which takes the storage class. Both hand back a builder that is not yet built. That is the important choice, because the rules diverge after the common part: one calls transitionDays, the other transitionDate, and only one calls expirationDate. A helper returning a finished rule would need optional parameters for days, transition date and expiration date, and would have to decide which setters to call, which brings branching into a test and hides the very thing being compared.

Keeping them local rather than on the class fits too, since they serve only this bucket's lifecycle rules. Their return types can be inferred from the last setter in each chain, the same value the present code already goes on calling setters on. Each call constructs a fresh builder, so nothing set for "archive" can leak into "expire". I also leave the set around each transition at the rule, so it stays plain that a rule takes a collection of transitions.

Taking the first rule, the present code sets id "archive", status ENABLED and one transition with GLACIER and 30 days. With the helpers, enabledRule("archive") sets that same id and status, and transitionTo(Bucket.StorageClass.GLACIER) followed by transitionDays(30) gives the same transition. For the second, enabledRule("expire") is followed by the expiration date 2027-12-31 and a transition to STANDARD_IA dated 2027-01-01, exactly the values passed now. The setters run in the same order in both rules, and "archive" still comes before "expire" in the set, which matters if the rules are written out as an ordered array.

No new case is needed, because this rearranges how the inputs are put together and not what they are. The existing check on the bucket's properties should go on pinning both rules, and I leave it alone; it probably fails at once if a helper drops a status or mixes up a storage class. The imports stay sufficient, as the helpers use only Bucket and String. A short comment above them should say why they stop before build(), so that a later reader does not fold the days and dates back into them.

@@ -319,6 +319,15 @@
             .bucketArn("arn:aws:s3:::reports")
             .format(Bucket.Destination.Format.CSV)
             .build()
+        // Both return an unfinished builder, so each lifecycle rule below still shows its own days
+        // or dates.
+        fun enabledRule(id: String) = Bucket.Lifecycle.LifecycleRule.Builder()
+            .id(id)
+            .status(Bucket.Lifecycle.LifecycleRule.Status.ENABLED)
+
+        fun transitionTo(storageClass: Bucket.StorageClass) =
+            Bucket.Lifecycle.LifecycleRule.Transition.Builder().storageClass(storageClass)
+
         // cors, lifecycle and notifications each wrap their rules in one configuration object,
         // while analytics, inventory and metrics each take a single configuration that the
         // expected JSON shows as a one-element array. The first lifecycle rule transitions after a
@@ -338,26 +347,14 @@
             .lifecycle(
                 Bucket.Lifecycle.Builder().rules(
                     setOf(
-                        Bucket.Lifecycle.LifecycleRule.Builder()
-                            .id("archive")
-                            .status(Bucket.Lifecycle.LifecycleRule.Status.ENABLED)
-                            .transitions(
-                                setOf(
-                                    Bucket.Lifecycle.LifecycleRule.Transition.Builder()
-                                        .storageClass(Bucket.StorageClass.GLACIER)
-                                        .transitionDays(30)
-                                        .build()
-                                )
-                            )
+                        enabledRule("archive")
+                            .transitions(setOf(transitionTo(Bucket.StorageClass.GLACIER).transitionDays(30).build()))
                             .build(),
-                        Bucket.Lifecycle.LifecycleRule.Builder()
-                            .id("expire")
-                            .status(Bucket.Lifecycle.LifecycleRule.Status.ENABLED)
+                        enabledRule("expire")
                             .expirationDate(LocalDate.of(2027, 12, 31))
                             .transitions(
                                 setOf(
-                                    Bucket.Lifecycle.LifecycleRule.Transition.Builder()
-                                        .storageClass(Bucket.StorageClass.STANDARD_IA)
+                                    transitionTo(Bucket.StorageClass.STANDARD_IA)
                                         .transitionDate(LocalDate.of(2027, 1, 1))
                                         .build()
                                 )
